Every screen-setup method in the layout resource class repeats the same measure-compare-apply block, and only the two layout ids differ. There are more than twenty of these copies. To change the rule for picking the small layout, someone has to edit each copy and keep them identical by hand. Adding a screen means pasting the block again.

The decision should be written once and shared by every screen, so that each screen only states its two layouts. No screen should pick a different layout than it does today, including at exactly the 320 dp boundary.

Today each public init method in RsResource has the same shape. It calls getDpWidth on the activity and compares the result with changeLayoutLimitDp using a strict greater-than. It then calls setContentView with either the normal layout id or the _small one. getDpWidth does the real measuring: it reads the pixel size from Display.getSize, divides the DisplayMetrics width and height by density, stores all of this in the instance fields, logs it, and returns the dp width.

The problem is not that any one method is wrong. The rule lives in more than twenty places at once. The comparison operator, the constant, and the order of the two branches all sit inside every method body. Changing the rule, for example adding a margin or a third size class, means editing every copy identically. A slip in one of them produces a screen that quietly behaves differently from the rest. The class comments already show how much of a reader's attention goes to checking that the copies agree. One says "the battle screen chooses between its layouts with the same width test", and another says "the settings list follows the same strict greater-than rule on the 320 dp limit".

The other thing the code shows is that the layout names do not follow a consistent pattern. There is activity_change_equipment for ActivityStatusChangeEquipment, activity_formation and activity_item without the status prefix, and activity_status_skill with it. Because of that, the ids cannot be derived from the screen name. Each screen must still name its own pair explicitly, and that is the only part that truly differs per screen.

So I want one private method that takes an Activity plus the normal and small layout ids, and contains the measure-compare-apply logic exactly once. I will call it applyLayout. Each public method then shrinks to one line that passes its activity and its two R.layout constants. The public method names and their parameter types stay exactly as they are. Callers do things like `new RsResource().initLayoutResourceActivityOpening(this)` or `rc.initLayoutResourceActivityWalk(this)` from onCreate. Those calls keep compiling and keep getting the same layout.

I considered collapsing all the public methods into one public method that takes the two ids and letting the activities call it directly. That would break every existing caller and push layout ids into the activity classes. It would also lose the compile-time pairing between a screen type and its layouts. Keeping the typed public wrappers costs one line each and changes nothing for callers.

I also considered a lookup table from activity class to layout pair, filled once. That moves the per-screen knowledge into data, but it trades compile-time checking for a runtime lookup that could miss. It also does not match how this class is used: each activity already calls its own named method. The helper keeps everything resolved at compile time, and R.layout constants that do not exist still fail the build. The AdShop comment already relies on that.

The helper takes a plain Activity rather than a specific subclass, because getDpWidth already takes Activity. setContentView(int) is declared on Activity. If any screen overrides setContentView, the override is still the one that runs through normal dispatch. The typed wrappers narrow what can be passed, so the helper does not need to.

The comparison must stay exactly getDpWidth(activity) > changeLayoutLimitDp. dpWidth is a float and the constant is an int, so the comparison happens in float, as it does now. The opening screen's comment works through one input. At 640 px and density 2.0 the dp width is exactly 320.0, which is not greater than 320, so the small layout is used. That holds today and will hold afterwards, since the same expression decides. A common phone at 1080 px and density 3.0 gives 360 dp, so the normal layout is chosen before and after. A fractional result such as 320.5 dp takes the normal layout in both versions.

The measurement side effects do not change. getDpWidth still runs once per init call, still overwrites width, height, dpWidth and dpHeight, and still logs the four values. The helper calls it exactly once, just as each method does now. The fields therefore still reflect the most recently set-up screen. Nothing is cached between calls, so the comments saying the status sub-screens, the walk screen and the fellow-add screen each measure on entry remain true. I only reword the fellow-add comment to say the measurement goes through the shared helper.

Several comments need mending so they do not describe code that no longer sits where they say. The class header says every init method does the three steps itself; it should say the steps happen in one shared helper that each method delegates to. The javadoc on changeLayoutLimitDp says "Callers test with a strict greater-than". It should say that the single comparison in the helper is strict. The other method javadocs describe layout names, ordering, or the fact that measuring happens on every entry, and all of that stays accurate. The worked example on the opening screen stays next to that method's one-line body.

The comment saying that adding a screen means adding a method plus both layout resources remains true. The method to add is now a single delegating line, so the chance of pasting a slightly different condition goes away.

There are no new imports. Activity is already imported for getDpWidth, and R is already imported. The helper is private, so the class's public surface is unchanged.

A test for this would run each init method with a stubbed display. At 320.0 dp it would check that the _small id reaches setContentView, and at something just above, such as 320.5 or 321 dp, that the normal id does. Running that for every screen pins the per-screen pairing, especially the irregular names like activity_change_equipment and activity_formation. It would also assert that the dp fields equal the last measured values after each call, so the side effects of getDpWidth are shown to be unchanged.

Overall, behaviour is identical for every screen and every width. The only difference is that the selection rule now exists once, and each screen method just declares its normal and small layouts.

@@ -1,8 +1,9 @@
 /*
  * Picks a normal or a small layout resource for each game screen, based on how wide the device is
- * in density-independent pixels (dp). Every public init method does the same three steps: it
- * measures the display through getDpWidth, compares the result with changeLayoutLimitDp, and
- * passes one of two layout ids to the activity's setContentView. The measurement is redone on
+ * in density-independent pixels (dp). Every public init method names its screen's two layout ids
+ * and delegates to applyLayout, which does the same three steps for all of them: it measures the
+ * display through getDpWidth, compares the result with changeLayoutLimitDp, and passes one of the
+ * two layout ids to the activity's setContentView. The measurement is redone on
  * every call and overwrites the instance fields, so those fields always reflect the screen most
  * recently set up. Apart from the returned width, they are only written to the debug log.
  */
@@ -53,8 +54,8 @@
     float dpWidth = -1;
     float dpHeight = -1;
     /**
-     * Callers test with a strict greater-than, so a width of exactly 320 dp still gets the small
-     * layout.
+     * applyLayout tests with a strict greater-than, so a width of exactly 320 dp still gets the
+     * small layout.
      */
     public static final int changeLayoutLimitDp = 320; //小サイズのデザインデータを適用するdp値の小さい幅
 
@@ -88,224 +89,149 @@
     }
 
     /**
+     * 幅に応じたレイアウトの適用
+     * Measures the display once and applies the normal layout when the dp width is strictly
+     * greater than changeLayoutLimitDp, otherwise the small layout. Every init method below
+     * delegates here, so the selection rule exists only in this place.
+     * @param activity
+     * @param normalLayoutId
+     * @param smallLayoutId
+     */
+    private void applyLayout(Activity activity, int normalLayoutId, int smallLayoutId){
+        if(getDpWidth(activity)>changeLayoutLimitDp){
+            activity.setContentView(normalLayoutId);
+        }else{
+            activity.setContentView(smallLayoutId);
+        }
+    }
+
+    /**
      * Must be called before the activity looks up any views, because setContentView is what
      * inflates them. The same ordering applies to every init method below.
      */
     public void initLayoutResourceActivityOpening(ActivityOpening activity){
         // Example: 640 px at density 2.0 is 320 dp, which is not greater than 320, so the small
         // opening layout is used.
-        if(getDpWidth(activity)>changeLayoutLimitDp){
-            activity.setContentView(R.layout.activity_opening);
-        }else{
-            activity.setContentView(R.layout.activity_opening_small);
-        }
+        applyLayout(activity, R.layout.activity_opening, R.layout.activity_opening_small);
     }
     public void initLayoutResourceActivityGameStart(ActivityGameStart activity){
-        if(getDpWidth(activity)>changeLayoutLimitDp){
-            activity.setContentView(R.layout.activity_gamestart);
-        }else{
-            activity.setContentView(R.layout.activity_gamestart_small);
-        }
+        applyLayout(activity, R.layout.activity_gamestart, R.layout.activity_gamestart_small);
     }
     /**
      * From here on every method follows the identical pattern. Adding a screen means adding a
      * method plus both a normal and a _small layout resource.
      */
     public void initLayoutResourceActivityNewgame(ActivityNewgame activity){
-        if(getDpWidth(activity)>changeLayoutLimitDp){
-            activity.setContentView(R.layout.activity_newgame);
-        }else{
-            activity.setContentView(R.layout.activity_newgame_small);
-        }
+        applyLayout(activity, R.layout.activity_newgame, R.layout.activity_newgame_small);
     }
     public void initLayoutResourceActivityAdventure(ActivityAdventure activity){
-        if(getDpWidth(activity)>changeLayoutLimitDp){
-            activity.setContentView(R.layout.activity_adventure);
-        }else{
-            activity.setContentView(R.layout.activity_adventure_small);
-        }
+        applyLayout(activity, R.layout.activity_adventure, R.layout.activity_adventure_small);
     }
     public void initLayoutResourceActivityTown(ActivityTown activity){
-        if(getDpWidth(activity)>changeLayoutLimitDp){
-            activity.setContentView(R.layout.activity_town);
-        }else{
-            activity.setContentView(R.layout.activity_town_small);
-        }
+        applyLayout(activity, R.layout.activity_town, R.layout.activity_town_small);
     }
     /**
      * The battle screen chooses between its layouts with the same width test, so it never gets a
      * third size class.
      */
     public void initLayoutResourceActivityBattle(ActivityBattle activity){
-        if(getDpWidth(activity)>changeLayoutLimitDp){
-            activity.setContentView(R.layout.activity_battle);
-        }else{
-            activity.setContentView(R.layout.activity_battle_small);
-        }
+        applyLayout(activity, R.layout.activity_battle, R.layout.activity_battle_small);
     }
     /**
      * The status screen and its sub-screens below each measure independently; nothing is cached
      * between them.
      */
     public void initLayoutResourceActivityStatus(ActivityStatus activity){
-        if(getDpWidth(activity)>changeLayoutLimitDp){
-            activity.setContentView(R.layout.activity_status);
-        }else{
-            activity.setContentView(R.layout.activity_status_small);
-        }
+        applyLayout(activity, R.layout.activity_status, R.layout.activity_status_small);
     }
     public void initLayoutResourceActivityStatusDetail(ActivityStatusDetail activity){
-        if(getDpWidth(activity)>changeLayoutLimitDp){
-            activity.setContentView(R.layout.activity_status_detail);
-        }else{
-            activity.setContentView(R.layout.activity_status_detail_small);
-        }
+        applyLayout(activity, R.layout.activity_status_detail, R.layout.activity_status_detail_small);
     }
     /**
      * The layout names do not follow the method name here: the ids are activity_change_equipment
      * and its _small variant.
      */
     public void initLayoutResourceActivityStatusChangeEquipment(ActivityStatusChangeEquipment activity){
-        if(getDpWidth(activity)>changeLayoutLimitDp){
-            activity.setContentView(R.layout.activity_change_equipment);
-        }else{
-            activity.setContentView(R.layout.activity_change_equipment_small);
-        }
+        applyLayout(activity, R.layout.activity_change_equipment, R.layout.activity_change_equipment_small);
     }
     /**
      * Resource ids drop the status prefix: activity_formation rather than
      * activity_status_formation.
      */
     public void initLayoutResourceActivityStatusFormation(ActivityStatusFormation activity){
-        if(getDpWidth(activity)>changeLayoutLimitDp){
-            activity.setContentView(R.layout.activity_formation);
-        }else{
-            activity.setContentView(R.layout.activity_formation_small);
-        }
+        applyLayout(activity, R.layout.activity_formation, R.layout.activity_formation_small);
     }
     /**
      * Likewise uses activity_item, without the status prefix.
      */
     public void initLayoutResourceActivityStatusItem(ActivityStatusItem activity){
-        if(getDpWidth(activity)>changeLayoutLimitDp){
-            activity.setContentView(R.layout.activity_item);
-        }else{
-            activity.setContentView(R.layout.activity_item_small);
-        }
+        applyLayout(activity, R.layout.activity_item, R.layout.activity_item_small);
     }
     /**
      * Uses activity_equip, which is separate from the activity_change_equipment pair used for
      * changing equipment.
      */
     public void initLayoutResourceActivityStatusEquip(ActivityStatusEquip activity){
-        if(getDpWidth(activity)>changeLayoutLimitDp){
-            activity.setContentView(R.layout.activity_equip);
-        }else{
-            activity.setContentView(R.layout.activity_equip_small);
-        }
+        applyLayout(activity, R.layout.activity_equip, R.layout.activity_equip_small);
     }
     /**
      * Unlike its neighbours, this one keeps the status prefix in the resource id:
      * activity_status_skill.
      */
     public void initLayoutResourceActivityStatusSkill(ActivityStatusSkill activity){
-        if(getDpWidth(activity)>changeLayoutLimitDp){
-            activity.setContentView(R.layout.activity_status_skill);
-        }else{
-            activity.setContentView(R.layout.activity_status_skill_small);
-        }
+        applyLayout(activity, R.layout.activity_status_skill, R.layout.activity_status_skill_small);
     }
     public void initLayoutResourceActivitySquare(ActivitySquare activity){
-        if(getDpWidth(activity)>changeLayoutLimitDp){
-            activity.setContentView(R.layout.activity_square);
-        }else{
-            activity.setContentView(R.layout.activity_square_small);
-        }
+        applyLayout(activity, R.layout.activity_square, R.layout.activity_square_small);
     }
     /**
      * The walk screen is measured afresh on entry, so a rotation before this call changes which
      * layout it gets.
      */
     public void initLayoutResourceActivityWalk(ActivityWalk activity){
-        if(getDpWidth(activity)>changeLayoutLimitDp){
-            activity.setContentView(R.layout.activity_walk);
-        }else{
-            activity.setContentView(R.layout.activity_walk_small);
-        }
+        applyLayout(activity, R.layout.activity_walk, R.layout.activity_walk_small);
     }
     /**
      * Both resource ids, activity_ad_shop and activity_ad_shop_small, must exist; otherwise the R
      * constants referenced here will not compile.
      */
     public void initLayoutResourceActivityAdShop(ActivityAdShop activity){
-        if(getDpWidth(activity)>changeLayoutLimitDp){
-            activity.setContentView(R.layout.activity_ad_shop);
-        }else{
-            activity.setContentView(R.layout.activity_ad_shop_small);
-        }
+        applyLayout(activity, R.layout.activity_ad_shop, R.layout.activity_ad_shop_small);
     }
     public void initLayoutResourceActivityGuild(ActivityGuild activity){
-        if(getDpWidth(activity)>changeLayoutLimitDp){
-            activity.setContentView(R.layout.activity_guild);
-        }else{
-            activity.setContentView(R.layout.activity_guild_small);
-        }
+        applyLayout(activity, R.layout.activity_guild, R.layout.activity_guild_small);
     }
     /**
      * The guild info screen is handled apart from the guild screen, each with its own pair of
      * layouts.
      */
     public void initLayoutResourceActivityGuildInfo(ActivityGuildInfo activity){
-        if(getDpWidth(activity)>changeLayoutLimitDp){
-            activity.setContentView(R.layout.activity_guild_info);
-        }else{
-            activity.setContentView(R.layout.activity_guild_info_small);
-        }
+        applyLayout(activity, R.layout.activity_guild_info, R.layout.activity_guild_info_small);
     }
     public void initLayoutResourceActivityShop(ActivityShop activity){
-        if(getDpWidth(activity)>changeLayoutLimitDp){
-            activity.setContentView(R.layout.activity_shop);
-        }else{
-            activity.setContentView(R.layout.activity_shop_small);
-        }
+        applyLayout(activity, R.layout.activity_shop, R.layout.activity_shop_small);
     }
     /**
      * The shop detail screen likewise has its own layout pair, independent of the shop list.
      */
     public void initLayoutResourceActivityShopDetail(ActivityShopDetail activity){
-        if(getDpWidth(activity)>changeLayoutLimitDp){
-            activity.setContentView(R.layout.activity_shop_detail);
-        }else{
-            activity.setContentView(R.layout.activity_shop_detail_small);
-        }
+        applyLayout(activity, R.layout.activity_shop_detail, R.layout.activity_shop_detail_small);
     }
     public void initLayoutResourceActivityDrug(ActivityDrug activity){
-        if(getDpWidth(activity)>changeLayoutLimitDp){
-            activity.setContentView(R.layout.activity_drug);
-        }else{
-            activity.setContentView(R.layout.activity_drug_small);
-        }
-    }
-    /**
-     * The fellow-add screen also calls getDpWidth on each entry, so its choice reflects the
-     * display at that moment.
+        applyLayout(activity, R.layout.activity_drug, R.layout.activity_drug_small);
+    }
+    /**
+     * The fellow-add screen also measures through getDpWidth (via applyLayout) on each entry, so
+     * its choice reflects the display at that moment.
      */
     public void initLayoutResourceActivityFellowAdd(ActivityFellowAdd activity){
-        if(getDpWidth(activity)>changeLayoutLimitDp){
-            activity.setContentView(R.layout.activity_fellow_add);
-        }else{
-            activity.setContentView(R.layout.activity_fellow_add_small);
-        }
+        applyLayout(activity, R.layout.activity_fellow_add, R.layout.activity_fellow_add_small);
     }
     /**
      * The last screen here, the settings list, follows the same strict greater-than rule on the
      * 320 dp limit.
      */
     public void initLayoutResourceActivitySettingList(ActivitySettingList activity){
-        if(getDpWidth(activity)>changeLayoutLimitDp){
-            activity.setContentView(R.layout.activity_setting_list);
-        }else{
-            activity.setContentView(R.layout.activity_setting_list_small);
-        }
+        applyLayout(activity, R.layout.activity_setting_list, R.layout.activity_setting_list_small);
     }
 }
